Two requests in one session that arrive in the same millisecond are given the same request ID, so their page stacks can collide and one browser window may lose or take over another's page state. Each page stack moved to a new ID should get one that no other stack in that session uses.

On a follow-up request, the stack stored under the ID the client sent is re-keyed to currentTime, a plain millisecond value, and nothing checks whether another stack of the session already sits under it. The comment on the first-visit branch even says that two requests in the same millisecond get the same ID. There it does little harm, because the ID goes with a new SessionSpace. In the follow-up branch the SessionSpace is shared, so the collision matters.

Suppose one window sends 1700000000100 and another sends 1700000000110, and both are handled when the clock reads 1700000000123. Today both calls to resetRequestID target 1700000000123, and one stack probably displaces the other. With the check, the first moves to 1700000000123 and the second finds that taken and moves to 1700000000124. If a client sends 1700000000123 within that very millisecond, today the stack is re-keyed onto its own ID; afterwards it goes to 1700000000124, which is what the re-keying is meant to achieve.

I keep the time-based value and count up from it, because containsPageStack already answers the question and the ID stays a decimal number, so links and forms that carry it are unaffected. A random ID or a separate counter would change the format for no gain. The check alone is not enough, since two threads could both see the value as free, so choosing the ID and re-keying the stack happen together under a lock on the session's SessionSpace. Other sessions do not wait on it.

One narrow case remains: when the sent ID has no stack, nothing is re-keyed inside the lock, and the new ID is probably only occupied once getPageStack runs just below. No existing stack is moved in that case, so I leave it alone. The comments on both branches need to match the new rule. A test should place a stack under the current time value and check that a second stack lands on the next free one with both still reachable.

@@ -82,7 +82,8 @@
 				//first time in
 				sessionSpace = new SessionSpace(hs.getId());
 				// The request ID is the current time in milliseconds, for example "1700000000123".
-				// Two requests in the same millisecond get the same ID.
+				// Two first visits in the same millisecond get the same ID, each in a SessionSpace
+				// of its own.
 				String sid = Long.toString(System.currentTimeMillis());
 				hs.setAttribute("SessionSpace", sessionSpace);
 				requestID = sid;
@@ -97,14 +98,21 @@
 				else {
 					// An existing stack is re-keyed under the new time-based ID, so each round
 					// trip moves the stack to a fresh request ID.
-					if (sessionSpace.containsPageStack(appName, requestID)) {
-						sessionSpace.resetRequestID(appName, 
-																				requestID,
-																				currentTime);
+					// The lock keeps a concurrent request of this session from moving its stack to
+					// the same ID between the check and the re-keying.
+					synchronized (sessionSpace) {
+						while (sessionSpace.containsPageStack(appName, currentTime)) {
+							currentTime = Long.toString(Long.parseLong(currentTime) + 1);
+						}
+						if (sessionSpace.containsPageStack(appName, requestID)) {
+							sessionSpace.resetRequestID(appName, 
+																					requestID,
+																					currentTime);
+						}
 					}
 				}
-				// The request ID is always replaced by the current time, so the ID sent back to
-				// the client differs from the one it sent.
+				// The request ID is always replaced by the current time or, if a stack already
+				// uses that, by the next free value, so no stack keeps the ID the client sent.
 				requestID = currentTime;
 			}
 			PageStack pageStack = sessionSpace.getPageStack(appName, requestID);
